The bookmark list test reads only rows 0 and 1, so an extra or duplicated row would go unnoticed. After a delete it only counts rows, so it would pass even if the wrong bookmark vanished. The screen tests need an easy way to read a whole list. The bookmark test should then pin the exact rows before and after deleting, and check that page 2 is still bookmarked.

The helpers in this test class work one row at a time. row asks the list's adapter to bind a single position with a null convertView, and rowText reads one text view from that bound row. The bookmark test uses them to check that row 0 is "سورة البقرة : صفحة رقم 2" and row 1 is "سورة الإخلاص,الفلق,الناس : صفحة رقم 604". Nothing in it says those are the only rows. After the delete icon in row 1 is clicked, the test checks only that the adapter holds one row and that page 604 is no longer bookmarked. It never checks which row survived or that page 2 is still in the database.

A concrete case shows the gap. With the two inserts in the test, a list that wrongly showed page 2 once and page 604 twice would still pass the first two assertions, because positions 0 and 1 would read as expected. A delete that removed page 2 from the database but left the stale 604 row on screen would still give a count of 1. The 604 check would catch that, since the 604 database row would not be gone. So the test pins positions but not the contents of the list.

I want a helper next to rowText that binds every position the adapter reports and collects the chosen text view from each, in list order. It builds on rowText, so rows are bound the same way the existing helpers bind them. When a list has no adapter at all, it returns an empty list instead of throwing. The no-match Result screen leaves its list that way, so "no rows" is a state these screens really reach. I keep the adapter-count style out of the test body. A single ordered list of labels states what the screen shows more plainly than a count plus separate position reads. I also avoid a new import for building the expected list and compare the size and each element directly, which matches the file's plain assertEquals style.

In the bookmark test, the labels read right after setup must be exactly two, page 2 then page 604. After the delete, the labels must be exactly one, and that one must be "سورة البقرة : صفحة رقم 2". The database must still report page 2 as bookmarked while page 604 is not. With the present lines, the post-delete state is only "one row, 604 gone from the database". With the new lines it is "one row, showing page 2, and page 2 still stored". The old count check becomes the size check on the reloaded labels, so nothing is loosened. The existing assertFalse on 604 and the tap returning "604" stay as they are.

The helper is package-static like the others, so MainActivityTest can use it too. No existing helper's signature or behaviour changes.

@@ -59,6 +59,20 @@
 		return ((TextView) row(activity, listId, row).findViewById(textId)).getText().toString();
 	}
 
+	/** Binds every row of a screen's list and reads the given text view of each, in list order. */
+	static ArrayList<String> rowTexts(Activity activity, int listId, int textId) {
+		ListView list = (ListView) activity.findViewById(listId);
+		ArrayList<String> texts = new ArrayList<String>();
+		// A list without an adapter shows no rows, so it reads as empty rather than failing.
+		if (list.getAdapter() == null) {
+			return texts;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(rowText(activity, listId, i, textId));
+		}
+		return texts;
+	}
+
 	static void tapRow(Activity activity, int listId, int row) {
 		// Calls the list's item-click listener with the given position, as a tap would.
 		shadowOf((ListView) activity.findViewById(listId)).performItemClick(row);
@@ -164,18 +178,23 @@
 		db.insert(604, "الإخلاص,الفلق,الناس");
 		db.insert(2, "البقرة");
 		bookmark2 activity = Robolectric.buildActivity(bookmark2.class).setup().get();
-		assertEquals("سورة البقرة : صفحة رقم 2", rowText(activity, R.id.srListView, 0, R.id.label));
-		assertEquals("سورة الإخلاص,الفلق,الناس : صفحة رقم 604",
-				rowText(activity, R.id.srListView, 1, R.id.label));
+		// Exactly these two rows, page 2 first.
+		ArrayList<String> labels = rowTexts(activity, R.id.srListView, R.id.label);
+		assertEquals(2, labels.size());
+		assertEquals("سورة البقرة : صفحة رقم 2", labels.get(0));
+		assertEquals("سورة الإخلاص,الفلق,الناس : صفحة رقم 604", labels.get(1));
 
 		tapRow(activity, R.id.srListView, 1);
 		// Tapping a row hands back its page as a string.
 		assertEquals("604", result(activity).getStringExtra("mPageNo"));
 
 		// The delete icon inside the bound row removes that bookmark and reloads the list, leaving
-		// one row.
+		// only the page 2 row, while page 2 stays bookmarked.
 		row(activity, R.id.srListView, 1).findViewById(R.id.icon_del).performClick();
-		assertEquals(1, ((ListView) activity.findViewById(R.id.srListView)).getAdapter().getCount());
+		ArrayList<String> left = rowTexts(activity, R.id.srListView, R.id.label);
+		assertEquals(1, left.size());
+		assertEquals("سورة البقرة : صفحة رقم 2", left.get(0));
 		assertFalse(db.isThePageBookmarked(604));
+		assertTrue(db.isThePageBookmarked(2));
 	}
 }
